The wrapper lookup and the Report accessors in the agent definition wrapper are harder to read than their job deserves. Wrapping a bean repeats the same cast and null test, including one type test that can never fail, and setting the report packs its branches into conditional expressions spread over several lines. Local names echo types instead of saying what they hold. Please make each decision read as a plain statement, with each value fetched once and named for its role. Results, exceptions and the state left on the bean must stay exactly as they are.

I start with what `__newInstance` promises. Given a bean that already carries an extension, it returns that extension. Given a bean without one, it builds a wrapper and attaches it. Given null, it builds a wrapper and attaches it to nothing. Those are three simple outcomes, but the present lines make me derive them from two compound conditions at opposite ends of the method.

The first condition tests for null, casts to `Extensible` and calls `_getExtension()`, and the return statement then repeats both the cast and the call. The second condition tests for null again and adds `instanceof Extensible`. That last test looks like a real branch, as if a bean that is not `Extensible` could get a wrapper without being registered. It cannot: any non-null argument has already gone through the unconditional cast at the top, so a wrong type has failed there with a `ClassCastException`. The `instanceof` is also false for null, which makes the null test beside it redundant as well.

I want the null case out of the way first. If `aCognosObject` is null, the method returns a wrapper built around null straight away. Everything after that point deals with a real bean, so one local of type `Extensible` serves both the lookup and the registration, and the registration needs no condition. The extension goes into a local of type `Object`, is tested once and is returned through the same cast to `T` as today.

Dropping the `instanceof` is safe only because the cast stays where it is, ahead of any construction. I considered casting straight to `ReportDataServiceAgentDefinition` at the top, which would save a later cast. That would change an answer, though: an `Extensible` bean of another type that already has an extension gets that extension back today, and an early narrow cast would make it fail instead. So I cast to `Extensible` first and leave the narrower cast at the constructor call.

Two inputs make this concrete. With null, the present code skips the first block, builds a wrapper around a null bean, skips the registration and returns the wrapper; the new code returns an equivalent wrapper from its first test. With a bean whose `_getExtension()` yields a wrapper W, the present code calls the getter twice and returns W; the new code calls it once, holds W in a local and returns it. A bean with no extension gets a new wrapper, which is then passed to `_setExtension`, both before and after.

The setter has a different form of the same trouble. Its first statement is a conditional expression that calls `getCognosReportDataServiceAgentDefinition().getReport()` once to test it and again to use it, broken across three lines. Its second nests two casts inside another conditional expression. The rule underneath is short: reuse the holder or make one, put the unwrapped report in it, write the holder back. I want the method to say just that.

Two small private methods get me there. `getReportHolder` returns the bean's Report holder or null, and both `setReport` and `getReport` need precisely that value. `unwrapReport` turns an `IReportDataServiceSpecification` into the `ReportDataServiceSpecification` it wraps, with null giving null. It takes the two casts one at a time, so it is clear which belongs to the wrapper and which to the bean. I make it static because it uses no state of this wrapper.

I could have kept everything inline with a couple of `if` statements. For the holder that would leave the long accessor chain in both methods, and for the unwrapping it would put a second branch in the middle of the setter. I also thought about having `getReportHolder` create a missing holder, since the setter wants one. That would be wrong for the getter: a null holder there means Report was not loaded and must raise the `RuntimeException`, so creating one on read would erase that distinction. The creation therefore stays in `setReport`.

The order of effects in the setter deserves care. Today the unwrapping runs before `setValue` is entered, and the holder is written to the bean last. If the report is of a type that cannot be cast, the exception arrives before the holder or the bean has changed. It would be tempting to write the holder back inside the new `if`, since that is the only case where it matters, but then a failed cast would leave a fresh, empty holder on the bean, and `getReport` would stop saying that the property was not loaded. I keep the unconditional write at the end.

Take a bean whose holder is null and call `setReport(null)`. At present a new `ReportDataServiceSpecificationProp` is made, its value is set to null and it is stored on the bean. With the new lines the holder is null, so the `if` makes one, `unwrapReport` returns null, that null is set, and the holder is stored. A later `getReport` finds a holder in both cases and passes its null value to the specification's factory instead of throwing.

The names are the remaining part. `lReportDataServiceSpecificationProp` spells out its type and hides its role, which the comments already call a holder, so `lReportHolder` fits both accessors. In `getSupportedProperties` the list is called `lCogPropEnum`, a singular name for a collection, and `lSupportedProperties` says what is returned. The list still comes from the parent and still has Report added to it. The comments that describe the null bean move to where that case is now handled, and the one-line Javadoc on `__newInstance` should stop claiming that it simply creates an instance.

Nothing a caller can see moves. The signatures of the public methods stay, the exception text "Property Report was not loaded" stays, and the new methods are private. `CognosFactoryImpl10_2_1` creates this wrapper through the no-argument constructor, which I have no reason to touch. The beans and the specification's factory are still called through the same methods, so I need no new import.

Tests should pin the behaviour that a tidy-up could quietly break. Wrapping the same bean twice should return the same object, and wrapping null twice should return two different ones. An argument that is not `Extensible` should still fail with a `ClassCastException`. On a bean without a holder, `getReport` should throw, and should no longer throw once `setReport(null)` has run. Setting a report on a bean that already has a holder should keep that same holder instance and change only its value.

@@ -59,23 +59,27 @@
     }
 
     /**
-     * Create new instance
+     * Returns the wrapper registered on the given bean, or creates and registers one when the bean
+     * has none yet. A null bean gets a new wrapper that is never registered.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A null bean has no extension to look up and nothing to register a wrapper on.
+        if (aCognosObject == null) {
+            return (T) new ReportDataServiceAgentDefinitionImpl_10_2_1(null);
+        }
         // Test if extension already constructed.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+        Extensible lExtensible = (Extensible) aCognosObject;
+        Object lExtension = lExtensible._getExtension();
+        if (lExtension != null) {
             // Hands back the wrapper registered by an earlier call, so wrapping the same bean
             // twice gives the same object.
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) lExtension;
         }
         // Create wrapper and connect to wrapped object.
         ReportDataServiceAgentDefinitionImpl_10_2_1 lImpl = new ReportDataServiceAgentDefinitionImpl_10_2_1(
                 (ReportDataServiceAgentDefinition) aCognosObject);
-        // Registering the wrapper lets later calls for this bean return it; a null bean gets a
-        // wrapper that is never registered.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(lImpl);
-        }
+        // Registering the wrapper lets later calls for this bean return it.
+        lExtensible._setExtension(lImpl);
 
         return (T) lImpl;
     }
@@ -90,28 +94,47 @@
     }
 
     /**
+     * Returns the bean's holder for the Report property, or null when Report was never set or
+     * loaded
+     */
+    private ReportDataServiceSpecificationProp getReportHolder() {
+        return getCognosReportDataServiceAgentDefinition().getReport();
+    }
+
+    /**
+     * Returns the cognos specification wrapped by the given report, or null for a null report
+     */
+    private static ReportDataServiceSpecification unwrapReport(IReportDataServiceSpecification aReport) {
+        if (aReport == null) {
+            return null;
+        }
+        Object lCognosObject = ((_IFusionObject) aReport)._getCognosObject();
+        return (ReportDataServiceSpecification) lCognosObject;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setReport(IReportDataServiceSpecification aReport) {
+        ReportDataServiceSpecificationProp lReportHolder = getReportHolder();
         // An existing holder is updated in place; a new one is made only when Report was never set
         // or loaded.
-        ReportDataServiceSpecificationProp lReportDataServiceSpecificationProp = (getCognosReportDataServiceAgentDefinition()
-                .getReport() == null) ? new ReportDataServiceSpecificationProp()
-                : getCognosReportDataServiceAgentDefinition().getReport();
+        if (lReportHolder == null) {
+            lReportHolder = new ReportDataServiceSpecificationProp();
+        }
         // A null report is stored as a null value in the holder, not by removing the holder.
-        lReportDataServiceSpecificationProp.setValue(aReport == null ? null
-                : (ReportDataServiceSpecification) ((_IFusionObject) aReport)._getCognosObject());
-        // Writing the holder back matters when it was newly created above.
-        getCognosReportDataServiceAgentDefinition().setReport(lReportDataServiceSpecificationProp);
+        lReportHolder.setValue(unwrapReport(aReport));
+        // Writing the holder back matters when it was newly created above. It comes last, so a
+        // report that cannot be unwrapped leaves the bean untouched.
+        getCognosReportDataServiceAgentDefinition().setReport(lReportHolder);
     }
 
     /** {@inheritDoc} */
     @Override
     public IReportDataServiceSpecification getReport() {
-        ReportDataServiceSpecificationProp lReportDataServiceSpecificationProp = getCognosReportDataServiceAgentDefinition()
-                .getReport();
-        if (lReportDataServiceSpecificationProp == null) {
+        ReportDataServiceSpecificationProp lReportHolder = getReportHolder();
+        if (lReportHolder == null) {
             // A null holder means Report was not fetched, which is kept distinct from a loaded but
             // null value.
             throw new RuntimeException("Property Report was not loaded");
@@ -119,8 +142,7 @@
         // The specification's own factory reuses its cached wrapper when one exists; a null value
         // is passed through to that factory.
         return (IReportDataServiceSpecification) ReportDataServiceSpecificationImpl_10_2_1
-                .__newInstance(lReportDataServiceSpecificationProp.getValue());
-
+                .__newInstance(lReportHolder.getValue());
     }
 
     /**
@@ -128,10 +150,10 @@
      */
     @Override
     public List<IPropEnum> getSupportedProperties() {
-        List<IPropEnum> lCogPropEnum = super.getSupportedProperties();
+        List<IPropEnum> lSupportedProperties = super.getSupportedProperties();
         // Only Report is added here; the parent's list supplies the other properties.
-        lCogPropEnum.add(new PropEnumImpl_10_2_1(PropEnum.Report));
-        return lCogPropEnum;
+        lSupportedProperties.add(new PropEnumImpl_10_2_1(PropEnum.Report));
+        return lSupportedProperties;
     }
 
 }
